Currency names and symbols can only be looked up in whatever language the app happens to be running in. A name follows the context passed in or, for a currency we have no entry for, the default locale, and a fallback symbol always follows the default locale. Callers preparing text for another language cannot get matching currency wording. Let them ask for a name, a symbol or a standalone symbol for a particular locale. Symbols we define ourselves should stay as they are whatever locale is requested. Lookups that name no locale must return exactly what they return today.

Today getName has two sources. If the code matches a known entry, it reads a string resource through the supplied context, so the language is the context's language. Otherwise it asks java.util.Currency for getDisplayName() with no argument, which uses the default locale. getSymbol and getSymbolAlone have the same shape: the entry's own value if there is one, and Currency.getSymbol() in the default locale if there is not. None of the three lets the caller say which language is wanted.

A caller could work around this for known names by building its own localized context, but that does nothing for the fallback, because getDisplayName() never looks at the context. For symbols there is no context to swap at all. The only remaining lever would be changing the process-wide default locale, which would affect far more than one lookup. The choice belongs here, where both sources are picked.

I want a variant of each of the three helpers that takes a Locale. For the java.util.Currency side this is simple, since getDisplayName and getSymbol both accept a locale. For a known name I copy the context's current Configuration, set the locale on the copy, and read the string through createConfigurationContext. The copy matters: setting the locale on the object returned by getResources().getConfiguration() would alter the caller's configuration. Everything else in the configuration carries over, so other resource qualifiers still apply.

I considered making the existing methods delegate to the new ones with the default locale, which would save a little repetition. For names that would be wrong: a context can carry a different locale from the process default, and today a known name follows the context. For symbols it is probably equivalent, but Java distinguishes a display locale from the general default, so I would have to prove that for no real gain. The current two-argument getName and one-argument symbol helpers keep their own bodies, and the currency menu and the price formatter, which already call them, see no difference.

Take "SEK" and suppose it has no known entry. With an English default locale, getName(context, "SEK") gives "Swedish Krona" and getSymbol("SEK") typically gives "SEK". With the usual locale data, asking for Locale.GERMANY gives "Schwedische Krone" as the name, and asking for new Locale("sv", "SE") gives "kr" as the symbol. If "EUR" is a known entry, its name read through an English context is the English resource; with Locale.GERMANY it becomes the German resource, provided the app ships one.

Symbols of known entries do not react to the locale. getSymbol() and getSymbolAlone() on CurrencyInfo take no locale, and those values are the app's own choice, so the new variants return them unchanged. That could surprise someone expecting every symbol to vary, so I state it in the method comments. The distinction between the plain and the standalone symbol also survives, because each variant reads the same getter as its counterpart.

A locale the app has no translation for is handled by normal resource resolution: a known name falls back to the default strings, while a fallback name comes from whatever locale data the platform has. The two can then differ in language, which is a limit of the available translations rather than of the lookup. A code that is neither known nor valid ISO, such as "foo", still makes Currency.getInstance throw IllegalArgumentException, with or without a locale. I see no reason for the new variants to be more forgiving than the old ones.

Tests should pin a known name read in a second shipped language through an English context, and check that the same context still yields the English name afterwards. They should compare a fallback name and symbol with what java.util.Currency gives for the requested locale, and assert that a known symbol is identical under two different locales. The calls without a locale deserve a check where the context's locale and the default differ, since that is where careless delegation would show. Configuration is the only new import.

@@ -2,11 +2,13 @@
  * Resolves currency codes to CurrencyInfo objects and to display names and symbols. Every lookup
  * first scans the KnownCurrency entries by code. After that, the public fromCode falls back to a
  * cached CustomCurrency for other valid ISO 4217 codes. The name and symbol helpers fall back to
- * java.util.Currency instead.
+ * java.util.Currency instead. The overloads that take a Locale do the same lookup, but resolve
+ * names and fallback symbols for that locale, not for the context's or the default one.
  */
 package com.pelratra.android.preferences.currency;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import java.util.Currency;
 import java.util.Locale;
@@ -48,14 +50,47 @@
         return currency != null ? context.getString(currency.getNameId()) : Currency.getInstance(code).getDisplayName();
     }
 
+    /**
+     * Gives the name in the language of the given locale, whatever the context is set to. Known
+     * entries use the app's default strings when there is no translation for that language.
+     */
+    public static String getName(Context context, String code, Locale locale) {
+        final CurrencyInfo currency = fromCode(code, false);
+        if (currency == null) {
+            return Currency.getInstance(code).getDisplayName(locale);
+        }
+        // Work on a copy, so that the configuration of the caller's context keeps its locale.
+        final Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration).getString(currency.getNameId());
+    }
+
     public static String getSymbol(String code) {
         final CurrencyInfo currency = fromCode(code, false);
         return currency != null ? currency.getSymbol() : Currency.getInstance(code).getSymbol();
     }
 
+    /**
+     * Gives the symbol for the given locale. Known entries bring their own symbol, which is
+     * returned as it is for every locale.
+     */
+    public static String getSymbol(String code, Locale locale) {
+        final CurrencyInfo currency = fromCode(code, false);
+        return currency != null ? currency.getSymbol() : Currency.getInstance(code).getSymbol(locale);
+    }
+
     public static String getSymbolAlone(String code) {
         final CurrencyInfo currency = fromCode(code, false);
         return currency != null ? currency.getSymbolAlone() : Currency.getInstance(code).getSymbol();
+    }
+
+    /**
+     * Gives the standalone symbol for the given locale. As in getSymbol, the locale only matters
+     * for codes without a known entry.
+     */
+    public static String getSymbolAlone(String code, Locale locale) {
+        final CurrencyInfo currency = fromCode(code, false);
+        return currency != null ? currency.getSymbolAlone() : Currency.getInstance(code).getSymbol(locale);
     }
 
     /**
